The ranking-ended screen forgets where its load stands unless a rank has already arrived. A view that attaches while the first load is still running starts a second request, and a late failure of one request can cover a rank that the other delivered. A view that returns after an error triggers a new request or shows an older rank instead of that error.

A returning view should show what the screen last showed: loading, the rank or the error. Only one load should run at a time, even when Retry is tapped repeatedly. Share must still work after a failed reload.

The presenter remembers only one thing about the load, the nullable `rank` field. `setView` reads it as a yes or no question: a null `rank` means call `useCase.loadPreviousRank(rankObserver)`, and anything else means show that rank. But null covers three different situations: nothing has been asked for yet, a request is running, or the last request failed before any rank arrived. Only the first of these really calls for a new load from `setView`.

Take a view that attaches, followed by a second view that attaches before the answer is back. Today `rank` is null both times, so `loadPreviousRank` is called twice with the same `rankObserver`. Unless the use case drops the earlier call, which I would have to check, both answers arrive. If the first brings a rank and the second fails, `onData` shows the rank and `onError` then replaces it with `RankingEndedData(isError = true)`. With the load state kept, the second attach finds `Loading`, shows `RankingEndedData(isLoading = true)` again and makes no call, so there is one request and one outcome.

The second example is a first load that fails. Today the screen shows the error, `rank` stays null, and the next view to attach starts another request without anyone tapping Retry. If an earlier rank exists and a reload fails, the opposite happens: the old view shows the error, and the next view shows the earlier rank as if nothing had gone wrong. In the new code both cases leave the state at `Failed`, and the next view gets the error again.

So I want the stage of the load itself to be what the presenter keeps. The smallest alternative is an `isLoading` boolean beside `rank`, in the manner of `isSharing`. That would stop the duplicate request, but it would still not tell a failed load from one that never started, and a third flag would allow combinations that mean nothing. A private sealed class with `NotStarted`, `Loading`, `Loaded` and `Failed` allows exactly the four real cases, and the `when` that turns them into `RankingEndedData` is exhaustive.

Another option is to keep the last `RankingEndedData` and hand it back to the adapter. That would replay the display correctly, but the error data is built without a rank, and the current comment in `onError` promises that Share still works after a failed retry. Every state therefore carries a `rank`, which is null only when none has loaded so far. `Loading` and `Failed` take it over from the state before them, and `Loaded` narrows it to non-null. `onShareClick` then reads `loadState.rank`, and a separate `rank` field is no longer needed, so the two cannot drift apart.

All loads go through one private function, `startRankLoad`, which returns at once when the state is already `Loading`. It sets `Loading` before it calls the use case, and not in `onStarted`, because I do not want to depend on how soon `onStarted` is delivered. Otherwise two quick Retry taps could both get through before the first callback. `onStarted` keeps its job of putting the loading display on the adapter, so the display changes at the same point of a load as it does now.

There is a trade-off in replaying the error. Today, returning to the screen after a failed first load works as an automatic retry, and that goes away. I think this is right, because the member sees the same error as before and `onRetryClick` is there to load again, while a silent request on every attach is hard to predict. It also helps if `setView` is given null when a view goes away, which its nullable parameter suggests is probably the case: leaving a failed screen then no longer sends a request.

The new guard does rely on every load ending in `onData` or `onError`. If `loadPreviousRank` could complete with neither, or be cancelled silently, the state would stay at `Loading` and both a new view and Retry would wait for an answer that never comes. Today a new attach would get out of that by asking again. A load of a single rank probably always ends in one of the two callbacks, but I should confirm that in the use case. I also assume that the callbacks and the taps arrive on the main thread, as the unsynchronised fields already do.

Nothing changes for the code around the presenter. `RankingEndedActivity` is typed on it and the generated factory builds it from five dependencies, and neither is affected because the new state is private and starts at `NotStarted`. The header comment does need correcting, since it describes a kept rank that `setView` redisplays, and so does the comment on `onRetryClick`, which says that it reloads in any state.

Tests with a fake use case that captures the observer should pin this down. Two attaches before any answer must give one load and a loading display for the second view. An attach after `onError` must show the error without a load, and one after `onData` must show the rank. Two Retry taps after a failure must start one load, and a later failure must allow Retry again. Finally, a rank followed by a failed retry must show the error to a new view, while a Share tap still passes that rank to `shareRankingResultsWithPreviousMonth`.

@@ -1,8 +1,9 @@
 /*
  * Drives the ranking-ended screen. rankObserver turns each stage of the load into RankingEndedData
- * for the adapter and keeps the loaded rank. setView loads once, and after that it only redisplays
- * the kept rank. Share taps go to the share use case behind a flag that blocks overlapping shares
- * until shareObserver sees the share end. Retry reloads, and Close goes to navigation.
+ * for the adapter and moves loadState along with it. The first setView starts the load, and later
+ * ones redisplay the current state. Share taps go to the share use case behind a flag that blocks
+ * overlapping shares until shareObserver sees the share end. Retry reloads unless a load is already
+ * running, and Close goes to navigation.
  */
 package com.tortevo.mobile.activity.ranking_ended.presenter
 
@@ -31,10 +32,10 @@
 ) : BasePresenter<RankingEndedView>(), IRankingEndedActionListener {
 
     /**
-     * Kept across setView calls, so a new view gets the last rank without another request; a later
-     * failed load does not clear it.
+     * Kept across setView calls, so a new view shows what the last one showed without another
+     * request.
      */
-    private var rank: PreviousRankDTO? = null
+    private var loadState: LoadState = LoadState.NotStarted
     /**
      * Set before a share starts and cleared in both onFinished and onError, so taps in between are
      * ignored.
@@ -43,18 +44,19 @@
 
     private val rankObserver = object : BaseObserver<PreviousRankDTO>() {
         override fun onStarted() {
-            adapter.setData(RankingEndedData(isLoading = true))
+            showLoadState()
         }
 
         override fun onData(data: PreviousRankDTO) {
-            rank = data
-            adapter.setData(RankingEndedData(rank = data))
+            loadState = LoadState.Loaded(data)
+            showLoadState()
         }
 
         override fun onError(error: Throwable) {
-            // Only the display switches to the error; the rank field keeps any earlier result, so
-            // Share still works after a failed retry.
-            adapter.setData(RankingEndedData(isError = true))
+            // The display switches to the error, but the state keeps any earlier rank, so Share
+            // still works after a failed retry.
+            loadState = LoadState.Failed(loadState.rank)
+            showLoadState()
         }
     }
 
@@ -72,16 +74,15 @@
 
     override fun setView(view: RankingEndedView?) {
         super.setView(view)
-        val loaded = rank
-        // On the first attach rank is null, so a load starts. On a later attach after data came
-        // in, that rank shows at once with no loading state.
-        if (loaded == null) useCase.loadPreviousRank(rankObserver) else adapter.setData(RankingEndedData(rank = loaded))
+        // Only the first attach starts a load. A later one shows the current state, be it loading,
+        // the rank or the error.
+        if (loadState is LoadState.NotStarted) startRankLoad() else showLoadState()
     }
 
     override fun onShareClick() {
         // A tap before any rank has loaded does nothing, as does a tap while a share is still
         // running.
-        val loaded = rank ?: return
+        val loaded = loadState.rank ?: return
         if (isSharing) return
         isSharing = true
         // The result belongs to the month that ended, so the card is dated last month.
@@ -89,9 +90,42 @@
     }
 
     /**
-     * Reloads whatever state the screen is in; onStarted shows loading again.
+     * Reloads unless a load is already running; onStarted shows loading again.
      */
-    override fun onRetryClick() = useCase.loadPreviousRank(rankObserver)
+    override fun onRetryClick() = startRankLoad()
 
     override fun onCloseClick() = navigation.close()
+
+    private fun startRankLoad() {
+        if (loadState is LoadState.Loading) return
+        // Set before the call, so a second tap or attach is held off even before onStarted.
+        loadState = LoadState.Loading(loadState.rank)
+        useCase.loadPreviousRank(rankObserver)
+    }
+
+    private fun showLoadState() {
+        val current = loadState
+        adapter.setData(
+            when (current) {
+                is LoadState.NotStarted, is LoadState.Loading -> RankingEndedData(isLoading = true)
+                is LoadState.Loaded -> RankingEndedData(rank = current.rank)
+                is LoadState.Failed -> RankingEndedData(isError = true)
+            }
+        )
+    }
+
+    /** Where the load stands. Each state carries the last rank that loaded, or null if none has. */
+    private sealed class LoadState {
+        abstract val rank: PreviousRankDTO?
+
+        object NotStarted : LoadState() {
+            override val rank: PreviousRankDTO? = null
+        }
+
+        class Loading(override val rank: PreviousRankDTO?) : LoadState()
+
+        class Loaded(override val rank: PreviousRankDTO) : LoadState()
+
+        class Failed(override val rank: PreviousRankDTO?) : LoadState()
+    }
 }
